When a server answers 429 or 503, it usually says in a Retry-After header how long the client should wait. An auth error built from such a response keeps only the type, the OAuth parts and a message, so that wait is lost. A caller that retries automatically can only guess a backoff and may hit the server again too early. An HTTP error should be able to carry the delay the server suggested, given either as seconds or as an HTTP date. The existing error type, flags and message text must stay exactly as they are today.

Today an ErrorInfo holds four things, all set in the single constructor: the AuthErrorType, the raw ErrorResponse, the parsed OAuth2.Error and a detail message. forHttpError takes a throwable and a nullable status code. It picks a type from the status: 401, then 408 or 429, then the 4xx and 5xx ranges. When there is no status, it walks the cause chain instead. Either way it ends in forException, which builds the object from the type, the detail text and the exception's localized message.

The retry decision comes from the flags alone. shouldRetryAutomatically says yes when the possibly-temporary bit is set and the fatal bit is not. That answers whether to retry but not when. For 429 and 503 the response often says when in Retry-After, and nothing in this class can hold that. The only way into forHttpError is a status code and an exception, so the header has nowhere to go before the object is built. Everything is final and fixed at construction, so it cannot be attached afterwards either.

I want an optional server-suggested delay on the error, held as a nullable Long of milliseconds. Null means the server gave none. It should be filled in from the raw header text on the HTTP path. I considered letting the caller pass an already-parsed number. But the two header forms, delta seconds and an HTTP date, are exactly the kind of detail each call site would get slightly wrong. Parsing once here keeps that in one place. I also considered feeding the delay into the flags or into shouldRetryAutomatically. I reject that: the task says type, flags and message stay as they are. The delay is a hint that sits next to the flags, not a new input to them.

Compatibility shapes the constructor. The four-argument constructor is called directly elsewhere, for example with UNKNOWN_ERROR and two nulls when a flow fails on a throwable. So it stays, and now delegates to a new five-argument one with a null delay. Because the two overloads differ in arity, a call like new ErrorInfo(type, null, null, message) still resolves to the four-argument form with no ambiguity. The new constructor clamps a negative delay to zero, so the stored value is never negative. A null delay stays null.

forHttpError(Throwable, Integer) is used by OAuthException to wrap transport failures. It keeps its signature and its results, and now delegates to a three-argument overload with a null header. The current body moves unchanged into a private classifyHttpError, including the comment about status codes skipping the exception check. The new overload first classifies exactly as before. It then parses the header only when a status code is present. A Retry-After value comes from a response, and with no status there was no response to speak of. If parsing gives null, the classified object is returned as it is. Otherwise a copy is made with the same type, response, OAuth error and detail message, plus the delay. The copy reads the private fields of the first object directly, which is legal inside the class and avoids widening anything.

The parser is package-private and takes the current time as an argument, so a test can pin it without a clock. It trims the value and treats an empty one as absent. If the text is all ASCII digits, it is delta seconds and is multiplied by 1000. Two overflow cases need care. A seconds value above Long.MAX_VALUE / 1000 would wrap when multiplied. A string with more digits than a long can hold makes Long.parseLong throw NumberFormatException. Both cap at Long.MAX_VALUE rather than being dropped: the server clearly asked for a very long wait, and forgetting that would be the worse mistake. The digit check is my own loop on '0' to '9'. That way signs, spaces inside the value and non-ASCII digits never reach the numeric path.

Otherwise it tries the three date forms HTTP allows: the preferred fixed form with a comma and a four-digit year, the older form with dashes and a two-digit year, and the asctime form without a zone. Each is tried with a fresh SimpleDateFormat. Making one per call avoids sharing an instance that is not thread-safe across requests. Each uses Locale.US, so month and weekday names parse the same on any device locale, and each uses the GMT zone, which also covers the zoneless asctime form. Lenient mode is off, so impossible dates are rejected. I parse with a ParsePosition and accept a form only when the position reaches the end of the text. The plain parse(String) would accept a valid prefix followed by junk.

Before the date patterns I collapse runs of whitespace to one space. asctime pads single-digit days with a second space, where the pattern has a single space. A date in the past gives zero rather than a negative delay, through Math.max with 0L. Anything that fits neither form gives null, the same as a missing header. I would rather lose a malformed hint than make up a wait.

Two examples. For forHttpError(e, 503, "120"), the present code has no such overload; the two-argument form gives SERVER_SIDE_ERROR and no delay information. The new code gives SERVER_SIDE_ERROR with the same flags and message, and getRetryAfterMillis returns 120000. For forHttpError(e, 429, "Wed, 21 Oct 2015 07:28:00 GMT") with the current time after that date, the type is TEMPORARY_CLIENT_SIDE_ERROR as today, and the delay is 0. With "soon" as the header the delay is null. With a null status code, any header is ignored and the cause chain decides the type as before.

For callers I add the getter, with a comment saying it is only a hint and that the flags still decide whether to retry. I also add getRetryDelayMillis(long fallbackMillis), which returns the suggested delay or the caller's own backoff. A retry loop can then write one call instead of repeating the null check. It deliberately does not consult shouldRetryAutomatically. Mixing the two would blur the separation I chose.

Comments must stay true. The class comment says the object holds four parts fixed at construction; I extend it to mention the optional suggested delay. getMessage and createMessage do not include the delay. The message text is part of what callers see, for instance as an exception message and in assertion output, and the task keeps it unchanged. getFlags, isFatal and shouldRetryAutomatically are untouched.

For imports I need ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go between the java.net import and the javax group, in the order the file already follows. Nothing else is added from outside. The table of three date patterns is a private static final array placed beside the parser, so the parsing code reads as one piece.

A test should pin several things. Parsing "120" gives 120000. Parsing " 7 " gives 7000. Parsing "-5" and "1.5" give null. A twenty-digit number gives Long.MAX_VALUE. Each of the three date forms, taken a known number of seconds after a fixed "now", gives that many milliseconds. A past date gives 0. A date with trailing junk gives null. A null or blank header gives null. At the factory level, a null status code with a header yields no delay. The two-argument forHttpError must give an object whose type and message equal the three-argument result with a null header. The four-argument constructor must leave getRetryAfterMillis null, and a negative value passed to the new constructor must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one auth failure as an error type, an optional raw OAuth error response, the parsed OAuth
- * error and a detail message, all fixed at construction. The factory methods choose the type;
+ * error, a detail message and an optional delay the server suggested before retrying, all fixed
+ * at construction. The factory methods choose the type;
  * forHttpError maps an HTTP status or, when there is none, the exception's cause chain to an
  * AuthErrorType. Flags from the type and from the OAuth error are merged on each call to decide
  * whether the error is fatal or may be retried. createMessage builds readable text from whichever
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -32,12 +38,21 @@
     private final ErrorResponse oAuthErrorResponse;
     private final OAuth2.Error oAuthError;
     private final String detailMessage;
+    // Delay in milliseconds the server asked for before the next attempt, or null when it gave
+    // none. Never negative.
+    private final Long retryAfterMillis;
 
     public ErrorInfo(AuthErrorType errorType, ErrorResponse oAuthErrorResponse, OAuth2.Error oAuthError, String detailMessage) {
+        this(errorType, oAuthErrorResponse, oAuthError, detailMessage, null);
+    }
+
+    public ErrorInfo(AuthErrorType errorType, ErrorResponse oAuthErrorResponse, OAuth2.Error oAuthError, String detailMessage, Long retryAfterMillis) {
         this.errorType = errorType;
         this.oAuthErrorResponse = oAuthErrorResponse;
         this.oAuthError = oAuthError;
         this.detailMessage = detailMessage;
+        this.retryAfterMillis = (retryAfterMillis != null && retryAfterMillis < 0)
+                ? Long.valueOf(0) : retryAfterMillis;
     }
 
     // factory methods
@@ -68,6 +83,23 @@
     }
 
     public static ErrorInfo forHttpError(Throwable exception, Integer statusCode) {
+        return forHttpError(exception, statusCode, null);
+    }
+
+    public static ErrorInfo forHttpError(Throwable exception, Integer statusCode, String retryAfterHeader) {
+        // The Retry-After value only counts together with a status code, since it comes from a
+        // response. It changes neither the error type nor its flags.
+        ErrorInfo info = classifyHttpError(exception, statusCode);
+        Long retryAfterMillis = statusCode != null
+                ? parseRetryAfter(retryAfterHeader, System.currentTimeMillis()) : null;
+        if (retryAfterMillis == null) {
+            return info;
+        }
+        return new ErrorInfo(info.errorType, info.oAuthErrorResponse, info.oAuthError,
+                info.detailMessage, retryAfterMillis);
+    }
+
+    private static ErrorInfo classifyHttpError(Throwable exception, Integer statusCode) {
         // Any status code, even 200 or 3xx, skips the exception check entirely; codes outside the
         // listed cases and the 4xx and 5xx ranges end as UNKNOWN_ERROR.
         if (statusCode != null) { // prefer status code
@@ -123,6 +155,16 @@
         return detailMessage;
     }
 
+    // Server-suggested delay before retrying in milliseconds, or null when none was given. It is
+    // only a hint; whether to retry at all is still decided by the flags.
+    public Long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    public long getRetryDelayMillis(long fallbackMillis) {
+        return retryAfterMillis != null ? retryAfterMillis : fallbackMillis;
+    }
+
     // toString
 
     @Override
@@ -204,4 +246,49 @@
     private static boolean isNullorEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    // HTTP dates in the three forms HTTP allows; the first is the preferred one.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    static Long parseRetryAfter(String value, long nowMillis) {
+        // Retry-After holds either a number of seconds or an HTTP date. A date in the past gives
+        // 0, a number too large for milliseconds gives Long.MAX_VALUE, and anything that fits
+        // neither form gives null, as if the header were absent.
+        if (isNullorEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (isDigits(trimmed)) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE; // more digits than a long can hold
+            }
+        }
+        String normalized = trimmed.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return Math.max(0L, date.getTime() - nowMillis);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
